The dream tests only walk the happy path: one keyword typed into the search box and one message sent in the chat. Nothing checks that emptying the search box brings back all ten entries, that a keyword matching nothing leaves the grid empty and the search still works afterwards, or that the chat answers a second message. These are the cases a filter that narrows its own list, or a chat that only answers once, would get wrong. Please cover them without loosening the existing checks, and keep the screen setup from being copied into every test.

The first test builds AcSolveDream from an Intent, waits until the static AcSolveDream.allList holds ten items, types "蛇" into txtSearch and expects the grid's adapter to report one item. It then clicks that item and follows the started Intent into AcDreamDetail. The chat test builds AcMainDream, sets "昨晚下雨了" in txtChat, clicks btnSend and polls the last row of lvChat until the robot text contains "烦恼将被洗去". Both are single-pass checks. They prove the search can narrow and the chat can answer once. They prove nothing about what happens next.

The search is where that matters most. The comment in the first test says the filter works on the full list, which is why the test waits for ten items before typing. A common mistake in this kind of screen is to filter the list currently shown instead of the full one, so the second keystroke searches an already narrowed set. The present test types once and stops, so such a mistake would pass. I want a test that types "蛇", sees one item, then sets the text to an empty string and expects ten again. Today that sequence is simply never run. After the change, a correct filter gives 1 and then 10. A filter that narrows in place probably gives 1 and then 1, and that fails.

The opposite edge is a keyword that matches nothing. I use "zzz", because latin letters cannot appear in any of the Chinese entries, so the expected count is 0 whatever the ten items are. Then I type "蛇" again and expect 1. That pins down that an empty result is not sticky. An adapter that is emptied and never refilled would fail here. I read gv.getAdapter() afresh for every count, because the screen may swap adapters when it filters, and a stale reference would hide that.

These two new search tests need the same setup as the first one: build the activity with the Intent, then wait for the ten items. Copying those lines three times invites drift, for example one copy forgetting the wait and typing into an empty list. So I move the build and the wait into a static helper that returns the ready activity, and the existing comment about why the wait comes before typing moves with it. The first test keeps every assertion it had. Only its opening lines now call the helper. I prefer a plain static method to a @Before field here, because the chat tests need no search screen at all, and building one for them would add server calls those tests do not care about.

The wait condition deserves a thought. allList is static. If an earlier test in the same class has already filled it, the wait may probably pass at once, before the new activity's own load arrives. The filter tests still hold in that case, because the count check right after typing reads the adapter the screen has just filtered. Making the wait stricter would need knowledge of how the screen fills allList, so I leave that condition exactly as it is.

For the chat I add a second test. It sends "昨晚下雨了", waits for the reply as the existing test does, and records the adapter's count at that point. Then it sends the same text again and waits until the count exceeds the recorded one and the last row's robot text again contains "烦恼将被洗去". Today a chat that answers only the first message, for instance one that ignores a second click or drops a second reply, passes every check. The new test would time out on it. With a working chat, the first wait passes with some count n. The second wait passes once at least one more row exists and the newest row carries the reply.

I check the count as well as the text on purpose. Without it, the second wait could be satisfied by the first reply's bubble still sitting in the last row, and the test would prove nothing. I reuse the same message so the expected phrase is one the server is already known to produce, rather than guessing the explanation for another keyword. The existing chat test already reads tvRobotText from the last row right after the click, before any reply can have arrived. So rows probably always carry that view, and polling the last row while a user bubble sits there should not throw.

The chat setup also repeats, as a setText on txtChat followed by a click on btnSend. I fold it into a small static helper taking the activity and the text. The existing chat test then calls it with the same string and keeps its comment and its waitFor unchanged. The helper does no waiting itself, since the two chat tests wait on different conditions.

Nothing outside the test class changes. waitFor and lastReply keep their signatures and behaviour. No new imports are needed, because EditText, GridView and ListView are already imported and the helpers use only Robolectric, Intent, RuntimeEnvironment and the R ids the file already references. Every assertion that exists today is still made, with the same values.

@@ -47,13 +47,19 @@
         assertTrue("timed out", condition.call());
     }
 
-    @Test
-    public void searchOpensTheDetailWhichShowsTheServersExplanation() throws Exception {
-        final AcSolveDream solve = Robolectric.buildActivity(AcSolveDream.class,
+    /** Opens the search screen and waits until its full list of ten items has arrived. */
+    static AcSolveDream openSearch() throws Exception {
+        AcSolveDream solve = Robolectric.buildActivity(AcSolveDream.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcSolveDream.class)).setup().get();
         // The full list of ten items must be loaded before typing, because the filter works on
         // that list.
         waitFor(() -> AcSolveDream.allList.size() == 10);
+        return solve;
+    }
+
+    @Test
+    public void searchOpensTheDetailWhichShowsTheServersExplanation() throws Exception {
+        final AcSolveDream solve = openSearch();
         ((EditText) solve.findViewById(R.id.txtSearch)).setText("蛇");
         // Typing the keyword filters the grid down to the single matching entry.
         GridView gv = solve.findViewById(R.id.gv);
@@ -70,6 +76,30 @@
         assertEquals("蛇", ((TextView) detail.findViewById(R.id.tvTip)).getText().toString());
     }
 
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+        AcSolveDream solve = openSearch();
+        EditText search = solve.findViewById(R.id.txtSearch);
+        GridView gv = solve.findViewById(R.id.gv);
+        search.setText("蛇");
+        assertEquals(1, gv.getAdapter().getCount());
+        // Emptying the box must filter against the whole list again, not the narrowed one.
+        search.setText("");
+        assertEquals(10, gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheGridEmpty() throws Exception {
+        AcSolveDream solve = openSearch();
+        EditText search = solve.findViewById(R.id.txtSearch);
+        GridView gv = solve.findViewById(R.id.gv);
+        search.setText("zzz");
+        assertEquals(0, gv.getAdapter().getCount());
+        // A miss is not sticky: a real keyword typed afterwards finds its entry again.
+        search.setText("蛇");
+        assertEquals(1, gv.getAdapter().getCount());
+    }
+
     /** The text of the chat's last bubble, as the list shows it. */
     static String lastReply(ListView lv) {
         // getView builds a fresh row for the last position, so its text can be read even though
@@ -78,13 +108,30 @@
         return ((TextView) lv.getAdapter().getView(last, null, lv).findViewById(R.id.tvRobotText)).getText().toString();
     }
 
+    /** Types the text into the chat box and presses send. */
+    static void send(AcMainDream chat, String text) {
+        ((EditText) chat.findViewById(R.id.txtChat)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void chatAnswersWithTheExplanationOfTheKeywordTyped() throws Exception {
         final AcMainDream chat = Robolectric.buildActivity(AcMainDream.class).setup().get();
-        ((EditText) chat.findViewById(R.id.txtChat)).setText("昨晚下雨了");
         // The reply bubble is added after the server answers, so the check polls the last row.
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "昨晚下雨了");
         final ListView lv = chat.findViewById(R.id.lvChat);
         waitFor(() -> lastReply(lv).contains("烦恼将被洗去"));
     }
+
+    @Test
+    public void chatAnswersASecondMessageToo() throws Exception {
+        final AcMainDream chat = Robolectric.buildActivity(AcMainDream.class).setup().get();
+        final ListView lv = chat.findViewById(R.id.lvChat);
+        send(chat, "昨晚下雨了");
+        waitFor(() -> lastReply(lv).contains("烦恼将被洗去"));
+        // The first reply is still the last row, so the second one must also add rows.
+        final int afterFirst = lv.getAdapter().getCount();
+        send(chat, "昨晚下雨了");
+        waitFor(() -> lv.getAdapter().getCount() > afterFirst && lastReply(lv).contains("烦恼将被洗去"));
+    }
 }
